The client can only build key-ordered queries. Both bounds are turned into strings, so a numeric start such as a timestamp is compared against node keys as text. The notifications screen stamps each node's priority with the server time and then wants the last 30 days of them, but there is no way to ask for nodes ordered by priority, or by a child value, with numeric bounds kept numeric. Priority- and child-ordered queries should be offered alongside the key query, observed like it, without disturbing it, and removable through public keys.

Today buildQueryOrderByKey is the only query entry point. It hands its work to buildQueryParamsForOrderByKey, which starts from getDatabaseReference(path).orderByKey(). It then applies startAt and endAt through toString and applies the two limits when they are not null. The resulting ValueObserver is stored under rootObserverKey, so one key-ordered query is active at a time. The comment above the bounds says this outright: key ordering compares keys as strings, so a start of 10 becomes "10".

That is correct for key ordering, but it leaves a real gap next to another feature of the same class. setServerTimeAsPriority writes ServerValue.TIMESTAMP as a node's priority, and writeDataByAutoIdAndSetPriority stores a caller-chosen priority. The dashboard notifications code sets the server time as priority on its nodes. It then calls buildQueryOrderByKey with a FirebaseQuery carrying the time in milliseconds of 30 days ago. Under the present lines that bound reaches the database as the string form of the number, for example "1700000000000", and it is compared against node keys, not priorities. Auto-generated keys typically begin with a dash, which sorts before any digit. So such a query probably matches none of the pushed nodes, or matches them for the wrong reason. Nothing in the client can express "priority at least this many milliseconds".

What is missing is query building along the other orderings the database supports, and priority ordering matters most because the class already writes priorities. I also want child ordering. Callers that store a timestamp as a field, as the analytics code does with last_time_opened, would filter on that child rather than on priority. Value ordering would fit the same shape, but nothing in the program stores primitive leaves it would filter on, so I leave it out rather than add unused surface.

The central decision is how bounds are converted. For priority and child ordering, the type of the bound matters: the database sorts numbers numerically, booleans separately, and strings lexically. I convert a Number bound with doubleValue() and pass it to startAt(double) or endAt(double). I pass a Boolean to the boolean overload, and send anything else through toString as today. A millisecond timestamp near 1.7e12 is well inside the range where a double holds integers exactly, so no precision is lost.

I do not know the declared type of FirebaseQuery's bound getters; the constructor is fed a long from DateTimeUtils, and the existing code only calls toString on them. If a getter were declared as String, writing instanceof Number against it directly would not compile. So I first copy the bound into an Object local and test that. This compiles whatever the getter returns, as long as it is a reference type, which the existing null checks already imply.

The key-ordered path must not change behaviour. DashboardNotificationsTracker and possibly others rely on it, and its string conversion is right for keys. I keep buildQueryParamsForOrderByKey converting bounds with toString exactly as now. The only change there is that its two limit checks move into a shared private helper. The new priority and child builders call the same helper, so all three orderings apply limitToFirst and limitToLast identically, including the intValue() call on the last-limit value. The helper is a verbatim move of those lines, so the results for key queries are the same.

The second decision is where the new observers live. If I stored priority and child queries under rootObserverKey, building one would silently detach the caller's key-ordered query, because addValueObserver removes whatever sits under the same key. That would surprise the existing notifications code. Instead I add two public string fields next to rootObserverKey, priorityObserverKey and childQueryObserverKey. Each ordering then keeps its own single active query, the same replace-the-previous rule the key query has. Callers can remove one with removeValueObserver, exactly as the notifications code already does with rootObserverKey. removeAllObservers clears every entry of valueObserverMap, so these new entries are covered without touching it.

I considered letting callers pass their own observer key so several priority queries could run side by side. That would be a different contract from buildQueryOrderByKey, and nothing calls for it today. Keeping the parallel shape makes the three builders read the same and keeps the public surface small. The fields are plain public strings like rootObserverKey, so a caller who truly needs separate slots can still drive buildQueryParamsForOrderByPriority together with addValueObserver(String, ValueObserver) directly. For that reason I make the two params builders public final, like the key one.

buildQueryOrderByChild takes an extra childKey. An empty or null child key makes no sense for orderByChild, so buildQueryParamsForOrderByChild throws IllegalArgumentException with "Child key cannot be null!", in the style of the existing path messages. The listener check comes first in the builder, as in buildQueryOrderByKey. Because the params are built before the observer is created, a bad child key throws before anything is attached or stored. firebaseQuery stays unchecked, as in the key variant, and a null path still means the root through getDatabaseReference.

Edge cases. A FirebaseQuery with no bounds and no limits gives a bare orderByPriority() or orderByChild(childKey) and returns every node under the path. Only a start bound gives an open-ended range upwards. With both bounds of different types, each is converted on its own, which the database accepts. Nodes without a priority sort before all numbers under priority ordering, so a numeric startAt excludes them. That is the desired behaviour for "last 30 days". Negative or fractional numbers pass through doubleValue unchanged.

To make the difference concrete, take a FirebaseQuery whose start is the long 1700000000000 and whose other fields are null. Under the present lines, passed to buildQueryOrderByKey, it yields orderByKey().startAt("1700000000000") stored under "root_observer_key". Passed to the new buildQueryOrderByPriority with the same path, it yields orderByPriority().startAt(1.7E12), stored under "priority_observer_key". It then matches nodes whose server-time priority is at or after that instant. A second example: a start of Boolean.TRUE and a limit-to-first of 5 through buildQueryOrderByChild with child "read" yields orderByChild("read").startAt(true).limitToFirst(5).

Besides the new methods and fields, a few comments need mending. The comment in buildQueryOrderByKey says building a new query replaces "the previous query observer; only the latest query stays active". That becomes false once other orderings exist, so it should say the latest key-ordered query. The class documentation describes only initialization and DataListener, so I add a short usage note for the query builders and the observer keys. The moved limit comment goes with the helper. No import is needed: Query, ValueObserver, FirebaseQuery and DataListener are already imported.

A test should pin down several things. buildQueryParamsForOrderByKey still produces string bounds, so a numeric start reaches startAt(String). buildQueryParamsForOrderByPriority sends a Long start to startAt(double) with the same numeric value, a Boolean to the boolean overload, and a String to the string overload. Limits apply identically in all three builders. Building a priority query leaves the entry under rootObserverKey attached and in the map, and a second priority query detaches the first. buildQueryOrderByChild with an empty child key throws IllegalArgumentException and leaves valueObserverMap untouched.

@@ -48,6 +48,14 @@
  *      .withJwtToken("jwtToken")
  *      .initialize(appName);
  *
+ * Queries can be ordered by key, by priority or by a child value:
+ * client.buildQueryOrderByKey(query, "path", listener);
+ * client.buildQueryOrderByPriority(query, "path", listener);
+ * client.buildQueryOrderByChild(query, "path", "childKey", listener);
+ * Each ordering keeps one active query observer, stored under {@link #rootObserverKey},
+ * {@link #priorityObserverKey} or {@link #childQueryObserverKey}; pass that key to
+ * {@link #removeValueObserver(String)} to stop it.
+ *
  * The DataListener class has following methods:
  * {@link DataListener#onDataRetrieved(Snapshot)} DataListener#onDataRetrieved if the read operation finishes successfully
  * {@link DataListener#onError(String)} DataListener#onError  if the operation fails
@@ -86,6 +94,16 @@
      * Shared key under which buildQueryOrderByKey stores its observer.
      */
     public String rootObserverKey = "root_observer_key";
+
+    /**
+     * Shared key under which buildQueryOrderByPriority stores its observer.
+     */
+    public String priorityObserverKey = "priority_observer_key";
+
+    /**
+     * Shared key under which buildQueryOrderByChild stores its observer.
+     */
+    public String childQueryObserverKey = "child_query_observer_key";
 
     /**
      * Provides the Firebase App instance
@@ -533,8 +551,52 @@
         ValueObserver valueObserver = new ValueObserver(queryParams, listener);
         valueObserver.addObserverWithQuery();
         // Every key-ordered query is stored under the same key, so building a new one detaches and
-        // replaces the previous query observer; only the latest query stays active.
+        // replaces the previous key-ordered observer; only the latest key-ordered query stays active.
         addValueObserver(rootObserverKey, valueObserver);
+    }
+
+    /**
+     * Builds a query ordered by priority, for example the server timestamp set through
+     * {@link #setServerTimeAsPriority(String)}, and observes its results.
+     * Numeric bounds are compared as numbers, boolean bounds as booleans and any other bound as a string.
+     * An exception is thrown if the listener is {@code null}.
+     * @param firebaseQuery {@link FirebaseQuery}
+     * @param path Refers to the child node in the current node of Firebase DB. Can be {@code null} (refers to root reference)
+     * @param listener {@link DataListener}
+     */
+    public void buildQueryOrderByPriority(FirebaseQuery firebaseQuery, String path, DataListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener cannot be null!");
+        }
+
+        Query queryParams = buildQueryParamsForOrderByPriority(firebaseQuery, path);
+        ValueObserver valueObserver = new ValueObserver(queryParams, listener);
+        valueObserver.addObserverWithQuery();
+        // Priority-ordered queries share their own key, so they replace each other but leave the
+        // key-ordered and child-ordered queries attached.
+        addValueObserver(priorityObserverKey, valueObserver);
+    }
+
+    /**
+     * Builds a query ordered by the value of the given child of each node and observes its results.
+     * Numeric bounds are compared as numbers, boolean bounds as booleans and any other bound as a string.
+     * An exception is thrown if the listener is {@code null} or the child key is {@code null} or empty.
+     * @param firebaseQuery {@link FirebaseQuery}
+     * @param path Refers to the child node in the current node of Firebase DB. Can be {@code null} (refers to root reference)
+     * @param childKey Name of the child whose value orders the nodes
+     * @param listener {@link DataListener}
+     */
+    public void buildQueryOrderByChild(FirebaseQuery firebaseQuery, String path, String childKey, DataListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener cannot be null!");
+        }
+
+        // The child key is checked while building the query, before any observer is attached.
+        Query queryParams = buildQueryParamsForOrderByChild(firebaseQuery, path, childKey);
+        ValueObserver valueObserver = new ValueObserver(queryParams, listener);
+        valueObserver.addObserverWithQuery();
+        // Child-ordered queries share their own key, whatever child they order by.
+        addValueObserver(childQueryObserverKey, valueObserver);
     }
 
     /**
@@ -554,8 +616,72 @@
         if (firebaseQuery.getEndAt() != null) {
             queryReference = queryReference.endAt(firebaseQuery.getEndAt().toString());
         }
+        return applyLimits(queryReference, firebaseQuery);
+    }
+
+    /**
+     * Builds the Firebase Query object ordered by priority with the supplied path
+     * @param firebaseQuery
+     * @param path
+     * @return Returns the query object
+     */
+    public final Query buildQueryParamsForOrderByPriority(FirebaseQuery firebaseQuery, String path) {
+        return applyTypedBoundsAndLimits(getDatabaseReference(path).orderByPriority(), firebaseQuery);
+    }
+
+    /**
+     * Builds the Firebase Query object ordered by the given child with the supplied path
+     * @param firebaseQuery
+     * @param path
+     * @param childKey
+     * @return Returns the query object
+     */
+    public final Query buildQueryParamsForOrderByChild(FirebaseQuery firebaseQuery, String path, String childKey) {
+        if (isNullOrEmpty(childKey)) {
+            throw new IllegalArgumentException("Child key cannot be null!");
+        }
+        return applyTypedBoundsAndLimits(getDatabaseReference(path).orderByChild(childKey), firebaseQuery);
+    }
+
+    /**
+     * Applies the bounds keeping their type, followed by the limits
+     * @param queryReference
+     * @param firebaseQuery
+     * @return Returns the query object
+     */
+    private Query applyTypedBoundsAndLimits(Query queryReference, FirebaseQuery firebaseQuery) {
+        // Copied into Object so the type checks work whatever type the getters declare.
+        Object start = firebaseQuery.getStartAt();
+        Object end = firebaseQuery.getEndAt();
+
+        if (start instanceof Number) {
+            queryReference = queryReference.startAt(((Number) start).doubleValue());
+        } else if (start instanceof Boolean) {
+            queryReference = queryReference.startAt((Boolean) start);
+        } else if (start != null) {
+            queryReference = queryReference.startAt(start.toString());
+        }
+
+        if (end instanceof Number) {
+            queryReference = queryReference.endAt(((Number) end).doubleValue());
+        } else if (end instanceof Boolean) {
+            queryReference = queryReference.endAt((Boolean) end);
+        } else if (end != null) {
+            queryReference = queryReference.endAt(end.toString());
+        }
+
+        return applyLimits(queryReference, firebaseQuery);
+    }
+
+    /**
+     * Applies the limits shared by every query ordering
+     * @param queryReference
+     * @param firebaseQuery
+     * @return Returns the query object
+     */
+    private Query applyLimits(Query queryReference, FirebaseQuery firebaseQuery) {
         // A limit is applied only when its field is not null; with no limits the query returns
-        // every matching key.
+        // every matching node.
         if (firebaseQuery.getLimitToFirst() != null) {
             queryReference = queryReference.limitToFirst(firebaseQuery.getLimitToFirst());
         }
